The ta_typelist checks only cover a list that names APP_START alone and a list that names APP_INSTALL alone. Nothing checks that the "all types" value enables automatic events, or that a list naming several types still honours each one. A regression in either case would pass unnoticed, so both should be pinned down.

The last test re-initializes the ThinkingData helper twice, each time building the same JSONObject by hand: the app id "obterex-ta-2001", the stand-in receiver at TestHost.url(TestHost.server) + "/ta", and a ta_typelist array holding one entry. The first list is ["APP_START"] and is expected to produce a ta_app_start track. The second is ["APP_INSTALL"], and the comment notes that this value holds "all" without being it. So the helper probably looks for an all-types entry, and this test only guards against matching it too loosely. The case where the list really is the all-types value is never driven. Neither is a list with more than one entry, which is the case the test name "enables each listed type" is really about.

Two more cases would settle it. Initializing with ["ALL"] should track ta_app_start even though APP_START is not named. Initializing with ["APP_INSTALL", "APP_START"] should also track ta_app_start. APP_INSTALL must not hide APP_START, and the list must not be read from its first entry only. Today both lists go unchecked. With the new cases, each must bring a ta_app_start track after the index taken just before initializing.

Copying the JSONObject chain two more times would make four near-identical two-line blocks. The app id and URL would have to stay in sync across all of them by hand. I would rather add a small private helper next to received and count. It takes the type names as varargs, fills a JSONArray, and re-initializes with the same app id and server URL. The existing test then calls it with "APP_START" and "APP_INSTALL", which builds exactly the objects it builds today, so none of its assertions change. I keep org.json.JSONArray fully qualified as the file already does, rather than adding an import. The helper declares throws Exception, just as the test method does. That is because JSONObject.put and initialize are already called from a throws Exception context, and JSONException is probably checked here.

On edge cases: each new test calls TestHost.start first, as every other test does, and records the size of ThinkingData.received before acting. It then asserts through received(from, ...), which waits up to waitFor's limit and returns null when nothing arrives, so assertNotNull fails cleanly. A ta_app_start already sent by an earlier initialization sits before the recorded index and cannot satisfy the new check. I deliberately assert only on ta_app_start. That is the one automatic event the file already knows the name of. Guessing names for install or other automatic events would tie the tests to behaviour nothing here shows.

The ALL case and the multi-type case go in separate test methods. Then a failure names the rule that broke, rather than leaving the reader to work out which initialization went quiet.

@@ -54,6 +54,16 @@
     private static long count(int from, String name, String property) {
         return ThinkingData.received.stream().skip(from)
                 .filter(l -> l.contains("\"#event_name\":\"" + name + "\"") && l.contains(property)).count();
+    }
+
+    /** Re-initializes ThinkingData with the usual app id and receiver, listing only the given types. */
+    private static void initializeWithTypes(String... types) throws Exception {
+        org.json.JSONArray list = new org.json.JSONArray();
+        for (String type : types) {
+            list.put(type);
+        }
+        ObterexThinkinggameHelper.getInstance().initialize(new JSONObject().put("ta_app_id", "obterex-ta-2001")
+                .put("ta_server_url", TestHost.url(TestHost.server) + "/ta").put("ta_typelist", list));
     }
 
     @Test
@@ -116,15 +126,31 @@
         TestHost.start();
         int from = ThinkingData.received.size();
         // Re-initializing with only APP_START listed should track ta_app_start.
-        ObterexThinkinggameHelper.getInstance().initialize(new JSONObject().put("ta_app_id", "obterex-ta-2001")
-                .put("ta_server_url", TestHost.url(TestHost.server) + "/ta").put("ta_typelist", new org.json.JSONArray().put("APP_START")));
+        initializeWithTypes("APP_START");
         assertNotNull(received(from, "track", "ta_app_start"));
         int next = ThinkingData.received.size(); // APP_INSTALL holds "all" but is not it: no other type is enabled
-        ObterexThinkinggameHelper.getInstance().initialize(new JSONObject().put("ta_app_id", "obterex-ta-2001")
-                .put("ta_server_url", TestHost.url(TestHost.server) + "/ta").put("ta_typelist", new org.json.JSONArray().put("APP_INSTALL")));
+        initializeWithTypes("APP_INSTALL");
         // An explicit trace still goes out while no automatic type is enabled.
         ObterexThinkinggameWrapper.traceEvent("typelist_set", "{}");
         assertNotNull(received(next, "track", "typelist_set"));
         assertEquals(0, count(next, "ta_app_start", ""));
     }
+
+    @Test
+    public void typeListWithAllEnablesAppStart() throws Exception {
+        TestHost.start();
+        int from = ThinkingData.received.size();
+        // ALL stands for every automatic type, so app start is tracked without being listed.
+        initializeWithTypes("ALL");
+        assertNotNull(received(from, "track", "ta_app_start"));
+    }
+
+    @Test
+    public void typeListWithSeveralTypesEnablesEachOfThem() throws Exception {
+        TestHost.start();
+        int from = ThinkingData.received.size();
+        // APP_START is not the first entry, yet it must still be enabled.
+        initializeWithTypes("APP_INSTALL", "APP_START");
+        assertNotNull(received(from, "track", "ta_app_start"));
+    }
 }
